Sending a secret message gives up at the first network hiccup. If the server can't be reached even once, the message is immediately stored as failed, although a moment later the send would likely have gone through. A server answer that lacks a code, or has a null one, fails with an exception inside the callback instead of being stored as failed. Messages the server can't be reached for should be tried again a few times, with growing waits, before counting as failed. Refusals should still fail at once, without retries. A failed message should keep the time it was sent, not the time it was given up on.

Today `sendSecretMessage` makes a single `request` to the client. Two outcomes lead to a failed message. If the answer is null or its code is not 0, `complete` builds an exception and passes it to its own `onException`. That method, like a real transport failure, turns the item into a `SecretMessageEntity` stamped with the current time. It gets a fresh UUID, the local uid as sender and `{"sendStatus":1}` as extend data, and is inserted. So a refusal and a dropped connection end the same way, immediately, and the created exception is never read.

That is the weakness. A refusal is final: the server has looked at the message and said no, so sending it again is pointless. A transport exception only means this attempt didn't get through. On a phone that is often a brief gap. Marking the message failed at once forces the user to notice and send again by hand, for a condition that usually clears within seconds.

There is also a hole in the check. `answer.get("code").getAsInt()` is called whenever the answer is non-null. An answer without a `code` member gives a null from `get`, and the call throws a NullPointerException. A `code` of JSON null gives a `JsonNull`, whose `getAsInt` throws as well. Either way the exception escapes `complete`, nothing is stored, and the message silently vanishes from the user's view.

The fix I want keeps the public `sendSecretMessage(UCSMessageItem)` exactly as callers use it. It only changes the tail behaviour. The public method records the moment of the first send and hands off to a private overload. That overload carries the item, that timestamp and the attempt number.

In `complete` I read the code as a `JsonElement`. A missing element, JSON null or a non-zero value all count as a refusal and store the failure directly, with no retry. A non-numeric string still makes `getAsInt` throw, as it does now; I don't want to invent a meaning for it. In `onException`, when the attempt number is below the retry limit, I schedule the same send again after a delay. Otherwise I store the failure.

The storing code moves into one private helper so both paths share it. The helper takes the send time instead of reading the clock. A message that failed after several tries then sits in the list where the user sent it, not seconds later, possibly after newer messages. The UUID, sender id and extend data text stay exactly as they are, because the failed rows are saved data and the screens probably read `sendStatus` from them.

For the delays I use a base of 1000 ms shifted left by the attempt number. With three retries that is 1000, 2000 and 4000 ms, four attempts in all and about seven seconds of waiting before the failure is recorded. Taking the first example: the server is unreachable every time. Today the failed row appears right after the first `onException`, stamped with that moment. With the new code the attempts run at roughly 0 s, 1 s, 3 s and 7 s. The row appears after the fourth failure, stamped with the 0 s time. Taking the second example: the server answers `{"code":5}`. Both today and afterwards the row is stored at once, with no retry, now without the detour through a throwaway exception. An answer of `{}` currently throws a NullPointerException and stores nothing. Afterwards it stores a failed row.

I schedule on a single-thread `ScheduledExecutorService` created once for the class, with a daemon thread so it never keeps a JVM alive in tests. The code suggests another way: sleeping inside `onException`. That would block whatever thread the client delivers callbacks on, probably its network or main thread, so it is out. Sending the retry through `getActionWrapper()` is no better: that wrapper is tied to a `LifecycleOwner` and answers on the main thread, and a message send must not be cancelled when a screen closes. The `request` call probably does not care which thread it is made from, since the client already calls back from its own threads. That still has to be checked, but nothing in this class pins it to the main thread.

One edge needs care. On the first attempt, if `request` throws synchronously, the exception reaches the caller, just as today. On a retry it would be swallowed by the scheduled future, and the message would neither be sent nor stored. So the retry task catches a RuntimeException and stores the failure with the original time.

A real trade-off remains. A transport exception after the server already accepted the message, such as a timeout on the reply, leads to a second send. Whether the server drops such duplicates depends on the item, which I resend unchanged. That risk is smaller than losing messages to short outages, and it exists only for transport failures, never for refusals.

The javadoc on `sendSecretMessage` currently says unreachable and refused messages are both stored as failed. It must now describe the retries, their waits and the send-time stamp. The new constants get a short comment of their own. The imports need `JsonElement` and the `java.util.concurrent` types.

A test should pin down four behaviours. A refusal produces exactly one failed row with no further requests. A send that fails three times and then succeeds produces no failed row. A send that always fails produces one row after four requests, carrying the first send's time. An answer without a code is stored as failed instead of throwing. Any existing test that waits for the failed row of an unreachable send probably needs a timeout longer than the seven seconds of waiting.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.welrozo.im.UCSChat;
@@ -19,12 +20,29 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's entry to secret chat: its storage, observers and requests, held by the
  * SecretChatModule the application built.
  */
 public class UCSSecretChat {
+
+    /**
+     * How many times a message the server can't be reached for is sent again before it is
+     * stored as failed, and the wait before the first of those; each later wait doubles.
+     */
+    private static final int SEND_RETRIES = 3;
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService sSendRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "secret-send-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private static SecretChatModule module() {
         return UCSClient.getInstance().getService(SecretChatModule.class);
@@ -51,28 +69,52 @@
 
     /**
      * Sends a secret message to the session's peer; the server's send result comes back as a
-     * push and is stored then. A message the server can't be reached for, or refuses, is stored
-     * with send status 1 (failed) in its extend data.
+     * push and is stored then. A message the server can't be reached for is sent again up to
+     * SEND_RETRIES times, waiting one second, then two, then four. If it still can't be sent, or
+     * the server refuses it (an answer without a code of 0), it is stored with send status 1
+     * (failed) in its extend data, at the time it was first sent.
      */
     public static void sendSecretMessage(UCSMessageItem item) {
+        sendSecretMessage(item, System.currentTimeMillis(), 0);
+    }
+
+    private static void sendSecretMessage(UCSMessageItem item, long sentAt, int attempt) {
         UCSClient.getInstance().request("sendSecretMessage", item, JsonObject.class, new IResultReceiver<JsonObject>() {
             @Override
             public void complete(JsonObject answer) {
-                if (answer == null || answer.get("code").getAsInt() != 0) {
-                    onException(new IllegalStateException("secret message refused: " + answer));
+                JsonElement code = answer == null ? null : answer.get("code");
+                if (code == null || code.isJsonNull() || code.getAsInt() != 0) {
+                    storeFailedMessage(item, sentAt);
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                SecretMessageEntity failed = MsgTransferUtil.UCSMessageItem2SecretMsgItem(item,
-                        UCSTextUtils.timeTo16LengthTime(System.currentTimeMillis()));
-                failed.setMsgId(UUID.randomUUID().toString());
-                failed.setSenderId(UCSChat.getUid());
-                failed.setExtendData("{\"sendStatus\":1}");
-                getSecretMessageDao().insertMsg(failed, null);
+                if (attempt < SEND_RETRIES) {
+                    sSendRetryScheduler.schedule(() -> {
+                        try {
+                            sendSecretMessage(item, sentAt, attempt + 1);
+                        } catch (RuntimeException e) {
+                            storeFailedMessage(item, sentAt);
+                        }
+                    }, SEND_RETRY_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+                } else {
+                    storeFailedMessage(item, sentAt);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the message as failed, with send status 1 in its extend data, at its send time.
+     */
+    private static void storeFailedMessage(UCSMessageItem item, long sentAt) {
+        SecretMessageEntity failed = MsgTransferUtil.UCSMessageItem2SecretMsgItem(item,
+                UCSTextUtils.timeTo16LengthTime(sentAt));
+        failed.setMsgId(UUID.randomUUID().toString());
+        failed.setSenderId(UCSChat.getUid());
+        failed.setExtendData("{\"sendStatus\":1}");
+        getSecretMessageDao().insertMsg(failed, null);
     }
 
     /**
